The "report unchanged" option does nothing for fields masked by shuffling. For every other rule, a value that comes out of masking identical to the original gets a message in the run log with the document's _id. Shuffled values are only collected during the document pass and written back later, so that check is skipped. A shuffle can still leave a value where it was, for example when only one document is in the run or many documents share a value. Users who turn on reporting for a shuffling config should get the same "has not been modified" messages as with the other rules.

Today maskField captures previousValue before calling the rule and passes it to applyIfUnchanged afterwards, together with the node's new value and c.isReportUnchanged(). The SHUFFLING branch does something else. It only calls maskers.get(context).collect(n, n.getValue()) and never reaches applyIfUnchanged, and the comment says so outright. At that moment the node still holds its original value, so comparing there would report every shuffled field. The real write happens later, when runMasker calls applyAll and the registry pushes values through the setter installed in registerMasker, which is currently the plain method reference DocumentNode::setValue.

The write-back is the only point where both the old and the new value are known, so that is where the check belongs. I will replace the method reference with a lambda. It reads the node's current value, sets the new one, and then runs applyIfUnchanged. MaskerRegistry needs no change, because it already takes any BiConsumer of DocumentNode and Object through setValueSetter. Routing everything through that setter also means the order and number of writes stay exactly as the registry decides.

The setter has to know two things the registry does not pass along: whether this node's config asked for reporting, and which document the node belongs to. applyIfUnchanged needs the document to find the _id. The file has findDocument, which walks parent links to a document reference, and it would be tempting to use it. It can return null, though, when no node in the chain carries a reference, and the message would then be lost silently. maskField already holds the exact DocumentNode2 the node came from. So I will record it there, in a per-context map from node to document, and fill the map only when c.isReportUnchanged() is true. Membership in the map then doubles as the "report this node" flag, and the setter passes true for reportUnchanged.

I key that map by identity with an IdentityHashMap. DocumentNode may define equals by name or value, and two distinct fields with equal contents must not be confused. The per-context maps live in a second static map next to maskers, keyed by MaskingContext the same way. registerMasker creates the entry, and unregisterMasker removes it before touching the registry. That way it is dropped even if the registry lookup fails. The lambda captures its own map directly, so runMasker needs no lookup. Storing a document per node keeps documents reachable until unregister, but the registry already holds the nodes for that long, so the extra cost is small.

The old comment in maskField claims the unchanged check is skipped for shuffled values. After the change that is false, so it has to say the check runs when the shuffled value is written back. The field documentation for the new map states its lifecycle in the same style as the one for maskers.

Edge cases follow from applyIfUnchanged itself. If both the old and the new value are null, a message is still produced. If only the old value is null, nothing is reported. Equality uses previousValue.equals. A document without a top-level _id produces no message, because notifyUnchanged returns early. Configs with reporting off never enter the map, so their shuffle writes behave exactly as before. The lambda still calls setValue once per write, so shuffled values land the same way for every other config.

As an example, take a run over a single document { _id: 1, name: "abc" } with a shuffling config for strings and reporting on. Today name stays "abc" and the log is empty. With the new lines, applyAll writes "abc" back, the setter sees "abc" equal to "abc" and adds "Original value of field 'name' has not been modified." with id "1". With two documents holding "x" and "y", a swap yields no messages. A shuffle that keeps the order yields one message per document, though which outcome occurs probably depends on the registry's shuffling.

A test should run registerMasker, maskDocument, runMasker and unregisterMasker over a one-document collection with reporting on and expect exactly one message carrying that document's _id. The same run with reporting off should expect none. A further case should confirm that a second registration for a new context starts with an empty report map.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +56,13 @@
 	 */
 	private static final Map<MaskingContext, MaskerRegistry> maskers = new HashMap<>();
 
+	/**
+	 * Holds, per running context, the shuffled nodes whose config asks for unchanged values to be
+	 * reported, each with the document it was collected from. Nodes are compared by identity. The
+	 * entry is created by registerMasker and dropped by unregisterMasker.
+	 */
+	private static final Map<MaskingContext, Map<DocumentNode, DocumentNode2>> shuffledToReport = new HashMap<>();
+
 	private MaskingSupport() {
 	}
 
@@ -162,9 +170,12 @@
 			MaskingConfig c = maskingConfig.get();
 			MaskingRule rule = c.getRule();
 			// Shuffled values are only collected here and written later by runMasker, so the
-			// unchanged check is skipped for them.
+			// unchanged check for them runs when the shuffled value is written back.
 			if(rule == MaskingRule.SHUFFLING) {
 				maskers.get(context).collect(n, n.getValue());
+				if(c.isReportUnchanged()) {
+					shuffledToReport.get(context).put(n, document);
+				}
 			} else {
 				rule.apply(document, n, c);
 				applyIfUnchanged(document, n, previousValue, n.getValue(), c.isReportUnchanged(), context.getLog());
@@ -180,15 +191,26 @@
 	 */
 	public static void registerMasker(MaskingContext context) {
 		MaskerRegistry masker = new MaskerRegistry();
-		// The registry writes shuffled values back through DocumentNode.setValue.
-		masker.setValueSetter((BiConsumer<DocumentNode, Object>) DocumentNode::setValue);
+		Map<DocumentNode, DocumentNode2> toReport = new IdentityHashMap<>();
+		// The registry writes shuffled values back through DocumentNode.setValue. Nodes whose config
+		// asks for it are then checked for a value that the shuffle left unchanged.
+		masker.setValueSetter((BiConsumer<DocumentNode, Object>) (node, value) -> {
+			Object previousValue = node.getValue();
+			node.setValue(value);
+			DocumentNode2 document = toReport.get(node);
+			if(document != null) {
+				applyIfUnchanged(document, node, previousValue, node.getValue(), true, context.getLog());
+			}
+		});
 
 		maskers.put(context, masker);
+		shuffledToReport.put(context, toReport);
 	}
 
 	public static void unregisterMasker(MaskingContext context) {
 		// Requires that the context was registered; the removed registry is cleared once it is out
-		// of the map.
+		// of the map. The nodes to report for the context are dropped as well.
+		shuffledToReport.remove(context);
 		MaskerRegistry masker = maskers.remove(context);
 		masker.clear();
 	}
